The card shown in the payment sheet and the card actually charged can drift apart. A card returned from the card list replaces the current one even when its name or number is missing, and the label then keeps showing the previous card. If no card comes back, the current choice is lost and the PIN step does nothing. The checked flags in the card list are not kept in step with the choice, and the choice does not survive the dialog being recreated.

The label should always describe the card whose id is sent. Exactly that card should be marked in the list, and it should stay selected after recreation.

The starting card is chosen in bindViewData. The method walks cardList and keeps the last entry whose checked flag is set. If nothing is checked, it uses defaultCardId: 0 means the first card, and any other value means every card with that id, the last match winning. A final iterator loop catches the case where defaultCardId matched nothing. The label is then set to name plus the last four digits, but only when both the name and the number are non-empty. Otherwise tvCardNo keeps whatever text the layout gave it.

onActivityResult repeats the same label rule, but its first step is to overwrite selectedCard with the "cardInfo" extra. That ordering causes two real faults. If the extra is null, selectedCard is already null by the time the early return runs. The label still shows the old card, yet onPinSubmitted returns at its "selectedCard == null" check, so the sheet neither dismisses nor pays. If the extra carries a card with an empty name or number, selectedCard changes but the label does not. The user then confirms a PIN against one card while the id of another is sent to submitPayment or fetchQrCode.

The checked flags in cardList are another weak spot. This fragment touches them only in bindViewData, and there it sets flags without clearing others. When several cards arrive flagged, the last one wins but the rest stay checked. The list passed to CardListFragment on the next tap then shows more than one card as selected. After a choice comes back through onActivityResult, nothing here moves the flags to the new card. Whether CardListFragment updates them itself still has to be checked, and it probably does not do so on a copy.

Nothing in the fragment saves the choice across recreation. onCreate reads only the arguments, and there is no onSaveInstanceState. After a rotation or process restore, bindViewData runs again from the argument flags and defaultCardId. A card picked in the list is then probably replaced by the original one, while the sheet looks as if nothing happened. The host activities create this fragment fresh with new PaymentDetailFragment() and guard on isAdded(), so a restored instance is the one the user keeps looking at.

I want a single notion of the card in use, with three parts. First, a lookup by id into cardList. Second, a routine that leaves exactly the chosen card checked (plus any card sharing its id, which matches what the defaultCardId path already did). Third, a label routine used from both bindViewData and onActivityResult. The duplicated suffix code in the two places is what let them drift, so it moves into one helper.

I also considered simply assigning selectedCard in onActivityResult only after the null check, keeping the rest as is. That fixes only the lost-choice case. The label mismatch, the stale flags and the recreation loss would all remain. Another option is to re-derive the card from flags on every result, but the extra may be a copy rather than the list instance. Setting flags on the copy would not affect the list that is later serialised into CardListFragment's arguments. So the result is matched back to the list entry with the same getCardInfoId. The copy is kept only when no entry matches, and in that case every list entry ends up unchecked and the copy itself is marked.

For recreation, I save the chosen card's id as an int in onSaveInstanceState and read it back in onCreate into a nullable Integer field. The field is cleared when there is no saved state, so an instance that is dismissed and shown again does not reuse a stale id. bindViewData tries that id first. Then it tries the last checked card, then defaultCardId when it is not 0, then the first card. This is the same order as before with one step in front. The iterator fallback becomes an explicit cardList.get(0), which the existing comment already says is equivalent, so the Iterator import goes.

The lookup compares with Integer.equals instead of intValue() ==. For a non-null id the result is the same. A card with a null id no longer throws; it is simply skipped. defaultCardId is autoboxed into that lookup, and its "last match wins" rule stays because the loop keeps overwriting the found entry.

The label rule changes only where it used to do nothing. Both name and number present still gives "Name(last four)", or the whole number when it is shorter than four characters. A name with an empty number now shows just the name. A number with an empty name shows just the suffix. Both empty gives an empty label instead of leaving the previous card's text. With no card at all (an empty or null cardList), selectedCard stays null and the label keeps the layout text, as today.

Here is one example. cardList holds A with id 1, name "Card A" and number "6222001234567890", and B with id 2, name "Card B" and number "1234". Nothing is checked and defaultCardId is 0. Today A is chosen and marked, and the label reads "Card A(7890)". Picking B sets the label to "Card B(1234)", but in this fragment A's flag stays set. After a rotation, bindViewData again finds A checked, shows "Card A(7890)" and sends "1". With the new lines, picking B leaves only B checked and saves id 2. After recreation B is restored, the label reads "Card B(1234)", and the PIN submission sends "2".

A second example. The list returns a card with id 3, an empty name and number "9876". Today selectedCard becomes that card, the label still says "Card A(7890)", and "3" is sent. Now the label reads "9876", so what is shown matches what is charged. If the list returns no card at all, today's code drops A and the PIN step silently does nothing. Now A stays selected, and a PIN submission sends "1".

The remaining parts need no change. setupPasswordListener still checks selectedCard and the password. The tv_cardNo handler still serialises cardList, which now carries accurate flags. The shared tag and the target request code 153 are untouched. cardSuffix stays private; it now becomes "" for an empty number instead of keeping a previous value, and it is only used for the label. The field comments on cardList and defaultCardId and the class header describe the old flag handling, so they are updated to match.

Tests should cover several cases. Restoring an id picks that card over a checked one. Several checked cards collapse to the last one alone. A defaultCardId that matches nothing falls back to the first card. A null result keeps the current card. A result with an empty name or number updates the label to the name-only or suffix-only form. A result that is a copy marks the list entry with the same id. A null card id in the list no longer throws during lookup.

@@ -4,7 +4,9 @@
  * onCreateDialog binds the views and runs bindViewData, which picks the starting card and creates
  * the card-list and PIN dialogs, then installs the PIN listener. Tapping the card label opens
  * CardListFragment with this fragment as target, and the new card returns through
- * onActivityResult. Tapping next shows the PIN dialog; submitting it closes this dialog and calls
+ * onActivityResult, which keeps the list's checked flags on the card in use. The chosen card's id
+ * is saved with the instance state, so a recreated dialog shows and pays with the same card.
+ * Tapping next shows the PIN dialog; submitting it closes this dialog and calls
  * submitPayment or fetchQrCode, depending on the activity type.
  */
 package com.unionpay.hkapp.fragment;
@@ -34,7 +36,6 @@
 import com.unionpay.hkapp.model.CardModel;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 public class PaymentDetailFragment extends DialogFragment {
@@ -53,8 +54,8 @@
     TextView tvNext;
 
     /**
-     * The checked flags on these cards decide the starting card, and bindViewData sets a flag when
-     * none is checked.
+     * The checked flags on these cards decide the starting card. Once a card is chosen, only that
+     * card (and any card sharing its id) stays checked, so the card list shows the card in use.
      */
     private List<CardModel> cardList;
     private String currency, amount, shopName, cardSuffix;
@@ -63,10 +64,16 @@
     private CardListFragment cardListFragment;
     private PinInputDialogFragment passwordFragment;
     /**
-     * Id of the card to preselect when no card is checked. A value of 0 means no id, which is also
-     * what Bundle.getInt returns for a missing key.
+     * Id of the card to preselect when no card was restored and none is checked. A value of 0 means
+     * no id, which is also what Bundle.getInt returns for a missing key.
      */
     private int defaultCardId;
+    /**
+     * 页面重建前选定的卡的id，没有保存过则为null
+     */
+    private Integer restoredCardId;
+
+    private static final String STATE_SELECTED_CARD_ID = "selectedCardId";
 
     /**
      * 确认按钮事件
@@ -114,55 +121,92 @@
         tvMerchatName.setText(TextUtils.isEmpty(shopName) ? "" : shopName);
 
         if (cardList != null && cardList.size() > 0) {
-            // If several cards are flagged, the last checked one wins.
-            for (int i = 0; i < cardList.size(); i++) {
-                if (cardList.get(i).isChecked()) {
-                    selectedCard = cardList.get(i);
-                }
-            }
+            /**
+             * 页面重建时优先恢复之前选定的卡
+             */
+            selectedCard = findCardById(restoredCardId);
+            // Otherwise, if several cards are flagged, the last checked one wins.
             if (selectedCard == null) {
-                /**
-                 * 如果上次选定的卡号为null，默认选中第一张
-                 */
-                if (defaultCardId == 0) {
-                    selectedCard = cardList.get(0);
-                    selectedCard.setChecked(true);
-                } else {
-                    // Compares the Integer id by int value; if several cards share the id, the
-                    // last match wins and all of them end up checked.
-                    for (CardModel cm: cardList) {
-                        /**
-                         * 本地更新之前要刷新的卡的状态选中
-                         */
-                        if (cm.getCardInfoId().intValue() == defaultCardId) {
-                            selectedCard = cm;
-                            cm.setChecked(true);
-                        }
+                for (int i = 0; i < cardList.size(); i++) {
+                    if (cardList.get(i).isChecked()) {
+                        selectedCard = cardList.get(i);
                     }
                 }
             }
-            // Reached when defaultCardId matched no card. The loop takes the first card and breaks
-            // at once, the same result as cardList.get(0).
+            /**
+             * 本地更新之前要刷新的卡的状态选中
+             */
+            if (selectedCard == null && defaultCardId != 0) {
+                selectedCard = findCardById(defaultCardId);
+            }
+            /**
+             * 如果上次选定的卡号为null，默认选中第一张
+             */
             if (selectedCard == null) {
-                Iterator iter = cardList.iterator();
-                while (iter.hasNext()) {
-                    selectedCard = (CardModel) iter.next();
-                    selectedCard.setChecked(true);
-                    break;
-                }
-            }
-            // The label shows the name and the last four digits; for example, "Card A" with number
-            // "6222001234567890" becomes "Card A(7890)". A number shorter than four characters is
-            // shown whole, and the label stays unchanged if the name or number is empty.
-            if (selectedCard != null && !TextUtils.isEmpty(selectedCard.getCardName()) && !TextUtils.isEmpty(selectedCard.getCardNum())) {
-                String cardNo = selectedCard.getCardNum();
-                if (cardNo.length() >= 4) {
-                    cardSuffix = selectedCard.getCardNum().substring(cardNo.length() - 4);
-                } else {
-                    cardSuffix = cardNo;
-                }
-                tvCardNo.setText(TextUtils.isEmpty(selectedCard.getCardName()) ? "" : selectedCard.getCardName() + "(" + cardSuffix + ")");
-            }
+                selectedCard = cardList.get(0);
+            }
+            markSelected(selectedCard);
+        }
+        showSelectedCard();
+    }
+
+    /**
+     * 查找指定id的卡，多张卡同id时取最后一张
+     */
+    private CardModel findCardById(Integer cardId) {
+        if (cardId == null || cardList == null) {
+            return null;
+        }
+        CardModel found = null;
+        for (CardModel cm : cardList) {
+            if (cardId.equals(cm.getCardInfoId())) {
+                found = cm;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 只保留当前选定的卡为选中状态
+     */
+    private void markSelected(CardModel card) {
+        if (cardList == null || card == null) {
+            return;
+        }
+        // Cards sharing the chosen card's id stay checked as well.
+        Integer cardId = card.getCardInfoId();
+        for (CardModel cm : cardList) {
+            cm.setChecked(cm == card || (cardId != null && cardId.equals(cm.getCardInfoId())));
+        }
+        card.setChecked(true);
+    }
+
+    /**
+     * 显示当前选定的卡
+     */
+    private void showSelectedCard() {
+        // The label shows the name and the last four digits; for example, "Card A" with number
+        // "6222001234567890" becomes "Card A(7890)". A number shorter than four characters is
+        // shown whole. Without a number only the name is shown, without a name only the digits,
+        // and without both the label is cleared, so it never shows a previous card.
+        if (selectedCard == null) {
+            return;
+        }
+        String cardName = selectedCard.getCardName();
+        String cardNo = selectedCard.getCardNum();
+        if (TextUtils.isEmpty(cardNo)) {
+            cardSuffix = "";
+        } else if (cardNo.length() >= 4) {
+            cardSuffix = cardNo.substring(cardNo.length() - 4);
+        } else {
+            cardSuffix = cardNo;
+        }
+        if (TextUtils.isEmpty(cardName)) {
+            tvCardNo.setText(cardSuffix);
+        } else if (TextUtils.isEmpty(cardSuffix)) {
+            tvCardNo.setText(cardName);
+        } else {
+            tvCardNo.setText(cardName + "(" + cardSuffix + ")");
         }
     }
 
@@ -203,21 +247,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only the result CardListFragment sends with these codes and a "cardInfo" extra.
-        // The card and the label are updated with the same suffix rule as bindViewData.
+        // A missing card keeps the current choice. Otherwise the matching card in cardList becomes
+        // the card in use, only it stays checked and the label is refreshed with the same rule as
+        // bindViewData.
         if (requestCode == 153 && resultCode == 136) {
-            selectedCard = (CardModel) data.getSerializableExtra("cardInfo");
-            if (selectedCard == null) {
+            CardModel chosen = (CardModel) data.getSerializableExtra("cardInfo");
+            if (chosen == null) {
                 return;
             }
-            if (!TextUtils.isEmpty(selectedCard.getCardName()) && !TextUtils.isEmpty(selectedCard.getCardNum())) {
-                String cardNo = selectedCard.getCardNum();
-                if (cardNo.length() >= 4) {
-                    cardSuffix = selectedCard.getCardNum().substring(cardNo.length() - 4);
-                } else {
-                    cardSuffix = cardNo;
-                }
-                tvCardNo.setText(TextUtils.isEmpty(selectedCard.getCardName()) ? "" : selectedCard.getCardName() + "(" + cardSuffix + ")");
-            }
+            // The extra may be a copy, so the list entry with the same id is preferred.
+            CardModel inList = findCardById(chosen.getCardInfoId());
+            selectedCard = inList != null ? inList : chosen;
+            markSelected(selectedCard);
+            showSelectedCard();
         }
     }
 
@@ -233,6 +275,23 @@
         shopName = bundle.getString("shop");
         defaultCardId = bundle.getInt("defaultCard");
         enableUpdate = bundle.getBoolean("enableUpdate");
+        // The card chosen before recreation wins over the flags in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CARD_ID)) {
+            restoredCardId = savedInstanceState.getInt(STATE_SELECTED_CARD_ID);
+        } else {
+            restoredCardId = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /**
+         * 保存当前选定的卡，页面重建后恢复
+         */
+        if (selectedCard != null && selectedCard.getCardInfoId() != null) {
+            outState.putInt(STATE_SELECTED_CARD_ID, selectedCard.getCardInfoId());
+        }
     }
 
     /**
